In the color panel, picking a color for some segments makes the panel forget the rest of the light's state once that pick comes back as the saved mode. The bulbs are not repainted with the new color, the gradual switch can fall back to off, and the next toggle then asks for the setting the light already has. After a saved pick, the chosen segments should show the new color, the others should keep theirs, and the gradual setting should survive. A pick should stand for the segments selected when it was made. Saved modes that list the bulb colors should behave as today.

The panel keeps one cached SubModeColor, and everything it draws or toggles comes from that object. When a mode is saved, onModeSaved casts the argument and puts it straight into the field, so whatever the saved object does not carry is lost. That is fine for a sub-mode that describes the whole light. It is wrong for one that describes only a pick.

Picks are exactly such partial objects. applyColor builds a fresh SubModeColor, sets color and segments on it, and posts it inside a Mode. It never sets colorSet or modeValue. If that sub-mode, or one with the same content, is later handed to onModeSaved, the cache ends up with no bulb colors and with whatever modeValue a new SubModeColor has, probably 0. That the saved object really is the posted one depends on the base class and the device code, so it still has to be checked, but the flow strongly suggests it.

Take a light with four bulbs, all red, and gradual on, so the cache has a colorSet of four reds and modeValue 1. The user selects the first two segments and picks blue. Under the present lines the saved pick replaces the cache: colorSet is null or empty, refreshUi skips setBulbColors, and the bulbs are left as they were drawn. With modeValue now 0, toggleGradual computes 1 and posts it, asking for gradual on while it is already on. With the new lines the cache becomes blue, blue, red, red with modeValue 1. The bulbs are pushed in those colors, and a toggle posts 0, which is what the user means.

The smallest fix would be to have applyColor copy the cached modeValue and colorSet into the object it posts. I do not want that. The posted object is what gets turned into a command for the light, and filling in extra fields could change what is sent. It would also bake in the state at the time of the pick, which may be out of date by the time the save arrives. Merging on the receiving side leaves the posted content as it is and uses the newest known state.

Painting the bulbs straight from applyColor is the other tempting route, since it would react sooner. But the existing comment there says the cached field is replaced only in onModeSaved, and that is a sound rule: the panel shows what has been saved, not what has been requested. If a write fails, nothing needs to be rolled back. I keep that rule and do the merge where the saved mode arrives.

So onModeSaved has to tell a pick from a full description. I treat a sub-mode as a pick when it has no colorSet entries and at least one segment flag is true. Anything with bulb colors replaces the cache as it does now, and so does a sub-mode with neither bulb colors nor selected segments. That last case covers an object about which I know nothing useful, and today's handling is the safest answer for it.

For a pick, I build a new SubModeColor rather than fill in the one that was passed in. The saved object may still be held by whoever delivered it, and altering its fields behind their back would be a surprising side effect. The same reasoning applies to the color array: I clone the known colorSet before painting, because that very array has been given to setBulbColors and a view may keep a reference to it.

The gradual value needs a small judgement. A pick built here never says anything about gradual, so a modeValue other than 1 means unknown, and the cached value wins. If a saved sub-mode does carry 1, I respect it, since that shows gradual as on today. The weak spot is an object with selected segments, no bulb colors and a deliberate gradual off: it looks the same as a pick, so the old value would stay. Whether the result of ColorGradualEvent ever comes back in that shape should be checked against the sender.

Lengths deserve care too. The flags and the known colors probably have the same count, but I do not want to index on trust, so painting stops at the shorter of the two. With three known colors and flags true, false, false, true, only the first color changes and the fourth flag is ignored. When no bulb colors are known yet, a pick for some of the segments cannot produce a complete picture, so the bulbs are left alone, as now. If every flag is true, though, the whole picture is known: four true flags and green give four greens, where the present lines push nothing.

Since the flags are now read again when the save arrives, it matters that they still mean what they meant at the time of the pick. applyColor currently stores the caller's array itself. If the selection view reuses that array, a tap made before the save would shift the painted segments. Taking a copy at pick time settles this, and a null array is passed on as null as before. Anyone receiving the Mode sees the same flags, only in their own array.

The check for usable bulb colors is now needed in refreshUi, in recognising a pick and in painting, so it moves to one small helper that keeps the null and empty conditions identical in all three. I also assume that a picked color and the entries of colorSet use the same color format; both go to the drawing calls unconverted, so this is likely, but it is worth a look on a device. The comments that describe the cache as simply replaced have to be brought in line.

A test should hand in a full state and then a partial pick, and pin the bulb colors and the value posted by the next toggle. It should also cover two picks in a row on different segments, an all-segments pick with nothing known before, a partial pick with nothing known, mismatched lengths, and a full sub-mode with gradual off following one with gradual on, which must still switch it off. ColorUIMode creates the panel with the no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Color-mode panel for the light: each color pick is wrapped as a SubModeColor inside a Mode,
  * posted on the default EventBus and counted twice in analytics. A saved SubModeColor handed to
- * onModeSaved replaces the cached colorSubMode field, and refreshUi redraws the picker, bulb
- * colors and gradual switch from it. toggleGradual reads the cached modeValue and posts the
- * opposite setting.
+ * onModeSaved replaces the cached colorSubMode field when it lists the bulb colors, and is merged
+ * into the known state when it is only a pick for some segments. refreshUi redraws the picker,
+ * bulb colors and gradual switch from that field. toggleGradual reads the cached modeValue and
+ * posts the opposite setting.
  */
 package com.lanronia.barelightv1.adjust.ui;
 
@@ -22,20 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ColorFragment extends AbsColorFragmentV3 {
     /**
      * Starts as an empty SubModeColor so refreshUi has an object to read when initViews runs
-     * before any saved mode arrives.
+     * before any saved mode arrives. Afterwards it holds the last known state of the light: the
+     * picked color, the color of each bulb and the gradual setting.
      */
     private SubModeColor colorSubMode = new SubModeColor();
 
     @Override
     protected void applyColor(int tabIndex, int color, int segmentMode, boolean[] selectedSegments) {
         // A new sub-mode is built per pick and carries only the color and segment flags; the
-        // cached field is left alone here and is replaced only in onModeSaved.
+        // cached field is left alone here and changes only in onModeSaved. The flags are copied
+        // because they are read again there, when the selection may already be a different one.
         SubModeColor colorSubMode = new SubModeColor();
         colorSubMode.color = color;
-        colorSubMode.segments = selectedSegments;
+        colorSubMode.segments = selectedSegments == null ? null : selectedSegments.clone();
         AbsMode mode = new Mode();
         mode.subMode = colorSubMode;
         EventBus.getDefault().post(mode);
@@ -45,7 +50,8 @@
 
     @Override
     protected void toggleGradual() {
-        // modeValue 1 posts 0, and any other value posts 1.
+        // modeValue 1 posts 0, and any other value posts 1. mergePick carries the value over a
+        // color pick, so this is still the opposite of the last known setting after one.
         int mode = (colorSubMode.modeValue == 1) ? 0 : 1;
         ColorGradualEvent.post(mode);
     }
@@ -71,11 +77,10 @@
         }
 
         // segments
-        int[] colorSegments = colorSubMode.colorSet;
         // Bulb colors are pushed only when colorSet has at least one entry; a null or empty set
         // leaves the bulbs as they were.
-        if (colorSegments != null && colorSegments.length > 0) {
-            setBulbColors(colorSegments);
+        if (hasColorSet(colorSubMode)) {
+            setBulbColors(colorSubMode.colorSet);
         }
 
         // 模式选择器&颜色选择器
@@ -110,7 +115,55 @@
 
     @Override
     protected void onModeSaved(ISubMode iSubMode) {
-        colorSubMode = (SubModeColor) iSubMode;
+        SubModeColor saved = (SubModeColor) iSubMode;
+        colorSubMode = isSegmentPick(saved) ? mergePick(colorSubMode, saved) : saved;
         refreshUi();
     }
+
+    private static boolean hasColorSet(SubModeColor subMode) {
+        return subMode.colorSet != null && subMode.colorSet.length > 0;
+    }
+
+    /**
+     * A pick names at least one segment but, unlike a full state, lists no bulb colors.
+     */
+    private static boolean isSegmentPick(SubModeColor subMode) {
+        if (hasColorSet(subMode) || subMode.segments == null) return false;
+        for (boolean selected : subMode.segments) {
+            if (selected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays a pick over the known state. Neither argument is modified.
+     */
+    private static SubModeColor mergePick(SubModeColor known, SubModeColor pick) {
+        SubModeColor merged = new SubModeColor();
+        merged.color = pick.color;
+        merged.segments = pick.segments;
+        // applyColor does not set modeValue, so anything but 1 says nothing about gradual.
+        merged.modeValue = pick.modeValue == 1 ? pick.modeValue : known.modeValue;
+        merged.colorSet = paintSegments(known, pick);
+        return merged;
+    }
+
+    private static int[] paintSegments(SubModeColor known, SubModeColor pick) {
+        boolean[] segments = pick.segments;
+        if (!hasColorSet(known)) {
+            // Without known bulb colors only a pick for every segment gives a complete set.
+            for (boolean selected : segments) {
+                if (!selected) return known.colorSet;
+            }
+            int[] filled = new int[segments.length];
+            Arrays.fill(filled, pick.color);
+            return filled;
+        }
+        int[] painted = known.colorSet.clone();
+        int count = Math.min(painted.length, segments.length);
+        for (int i = 0; i < count; i++) {
+            if (segments[i]) painted[i] = pick.color;
+        }
+        return painted;
+    }
 }
